The long statistics class updates its sum, sum of squares, minimum and maximum twice: once when adding a value and again when merging another statistics object. The variance also recomputes the mean by hand. These copies should share one path so they cannot drift apart.

There are two accumulation paths. `add(long value, long count)` adds `partialSum` to `sum` and `partialSum * value` to `sumOfSquares`, then widens `min` and `max` against `value`. `add(FacetResponseStatistics other)` does the same four steps against `that.sum`, `that.sumOfSquares`, `that.min` and `that.max`. The only real difference is where the numbers come from. The count is handled separately in each path: the value path adds to `this.count`, and the merge path hands the count to `super.add`. `getVariance` also repeats the expression `(double)sum / (double)count`, which `getMean` already computes.

I'll pull the four shared steps into one private helper. It takes a low bound, a high bound, a partial sum and a partial sum of squares, and leaves the count alone. The value path calls it with `value`, `value`, `partialSum`, `partialSum * value`. The merge path calls it with the other object's fields. I considered making the value path build a temporary `LongFacetStatistics` and merge it. I rejected that because it allocates an object for every value, and it depends on how the superclass merges counts, which I would still have to check. For the variance, calling `getMean()` is safe because the class is final, so no subclass can change what the mean means.

Behaviour must not change. The multiplication order stays `(value * count) * value`, so wrapping past the long range gives the same bits as before. For value 10 with count 3, both versions add 30 to `sum` and 300 to `sumOfSquares`. A null or non-long argument to the merge still leaves the object untouched; the null check is redundant next to `instanceof`, but I keep it as it is. The variance of 1, 3 and 5 is still (35 − 27) / 2 = 4. A single value still gives 0 / 0, which is NaN, so the existing comments stay true.

A test should check three things. Adding 1, 3 and 5 one at a time gives the same min, max, sum, sum of squares and variance as merging two objects that hold 1 and 3, 5. Merging into an empty instance copies min and max across. Merging null changes nothing.

@@ -127,7 +127,7 @@
   {
     // Values 1, 3 and 5 give sum 9, squares 35, mean 3, so (35 - 27) / 2 = 4. A count of 1 yields
     // 0 / 0, which is NaN.
-    double average = ((double)sum / (double)count);
+    double average = getMean();
     return (sumOfSquares - count * average * average) / (count - 1);
   }
   
@@ -152,12 +152,7 @@
     // error past its range.
     long partialSum = value * count;
     this.count += count;
-    sum += partialSum;
-    sumOfSquares += partialSum * value;
-    if (value < min)
-      min = value;
-    if (value > max)
-      max = value;
+    accumulate(value, value, partialSum, partialSum * value);
   }
   
   /**
@@ -172,13 +167,21 @@
     {
       LongFacetStatistics that = (LongFacetStatistics)other;
       super.add(other);
-      sum += that.sum;
-      sumOfSquares += that.sumOfSquares;
-      if (that.min < min)
-        min = that.min;
-      if (that.max > max)
-        max = that.max;
+      accumulate(that.min, that.max, that.sum, that.sumOfSquares);
     }
+  }
+  
+  /**
+   * Folds a value range and partial sums into this object. The count is left to the caller.
+   */
+  private void accumulate(long low, long high, long partialSum, long partialSumOfSquares)
+  {
+    sum += partialSum;
+    sumOfSquares += partialSumOfSquares;
+    if (low < min)
+      min = low;
+    if (high > max)
+      max = high;
   }
   
   /**
